Opening the singer selector fails badly when the popup cannot be displayed. If the anchor's window is already gone, the window manager's exception escapes from `show` and can take down the screen. If no popup could be created, `show` does nothing and gives no sign of it. A popup that cannot be displayed should not crash the caller. `show` should tell the caller whether the popup appeared, the log should give the reason when it did not, and a later attempt with a valid anchor should work normally. Successful shows must look the same as today.

`show` currently has two ways to fail, and it handles neither. It ends with `popupWindow?.showAsDropDown(...)` and returns `Unit`. If `popupWindow` is null at that point, the safe call skips the display without a word. If it is not null but the window cannot be attached, whatever `showAsDropDown` throws goes straight to the caller.

The second case is the more serious one. `BottomPopupDialog` is probably built on Android's `PopupWindow`, which needs a valid window token from the anchor. When the anchor has been detached, or its activity is finishing, the platform throws `WindowManager.BadTokenException`. That is a timing problem and not a programming error: a tap can be handled just as the page goes away. Losing a small selector popup is acceptable then, but crashing is not.

I considered checking `view.windowToken` before displaying. That would catch a detached anchor, but a token can be non-null and still be rejected because its activity is on the way out. Catching the exception around `showAsDropDown` covers both cases, and it refuses nothing that works today. I catch only `BadTokenException`, because a broader catch would also hide real faults in the popup or its arguments. `refreshList()` stays outside the `try`, so a fault while rebuilding the rows still surfaces as it does now.

Catching alone is not enough, because the popup is kept for later shows. `PopupWindow` can mark itself as showing before the window is actually added, and it then ignores further requests to show. Reusing the same object after a failure could therefore leave the selector dead even with a good anchor. Calling `dismiss()` on it is no safe remedy, since that may try to remove a view that was never attached. I set `popupWindow` to null instead, so the `popupWindow == null` check at the top of `show` builds a new one next time. The cost is one extra build after a rare failure.

For the null case I read the field into a local `popup` and return early with a warning. Throwing there would turn something that is harmless today into a crash, which is the opposite of the goal. Both failures produce a `Log.w` under one tag with different texts, and the token failure also passes the exception along. `show` now returns `Boolean`. A caller that ignores the result still compiles, while one that tracks an open or closed state can react to `false`.

Take an anchor whose window has been destroyed, with a popup already built. Under the present lines, `show(view, "42")` stores the id, refreshes the rows and then throws `BadTokenException` to the caller. Under the new lines it logs the warning, clears `popupWindow` and returns `false`. If the next call passes an attached anchor, it builds a fresh popup, shows it and returns `true`. If the popup is null after the build step, the present call ends silently, whereas the new one logs the reason and returns `false` before it refreshes any rows.

A normal show keeps its behaviour. The rows are still refreshed before display, and the offset is still 75 dp to the left with a vertical offset of 0. `hunterId` is still stored first, even when the show then fails, and that does no harm because the next show overwrites it. Three comments would become false, namely the file header, the one on `popupWindow` and the one above the builder call in `show`, since all three say that the popup is built only once or kept for every later show. They need to mention that a failed show drops it.

A test should pin down three things. A `BadTokenException` from the display step gives `false` and does not propagate. The following show with a valid anchor builds a new popup and gives `true`. Two successful shows in a row still share one popup, so that the recovery path does not quietly end the reuse. A different exception type from `showAsDropDown` should still reach the caller, which guards against the catch being widened later.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup anchored under a view, listing a synthetic "all users on mic" row followed
  * by the room's seat entries whose roleType is not -1. The popup, its RecyclerView and the adapter
- * are built once on the first show and then reused. Every show stores hunterId, rebuilds the list
- * from VoiceRoomManager and then displays the popup. Rows whose bid equals hunterId render as
+ * are built on the first show and then reused. Every show stores hunterId, rebuilds the list from
+ * VoiceRoomManager and then displays the popup. A show that cannot display the popup returns false
+ * and keeps no popup, so the next show builds a new one. Rows whose bid equals hunterId render as
  * selected, and tapping a row calls callback(0, entity) and dismisses the popup.
  */
 package unnamed
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.privetix.hunter.voicerecptionhall.R
@@ -27,8 +30,13 @@
 ) {
 
 
-    /**
-     * Created on the first show and kept for every later show.
+    private companion object {
+        const val TAG = "SongSelectorPopup"
+    }
+
+    /**
+     * Created on the first show and kept for later shows. A show that fails to display it resets
+     * it to null, so the next show creates a new one.
      */
     private var popupWindow: BottomPopupDialog? = null
     private var adapter: BaseRecyclerAdapter<VoiceRoomOperateEntity>? = null
@@ -38,7 +46,11 @@
      */
     private var hunterId: String = ""
 
-    fun show(view: View, hunterId: String) {
+    /**
+     * Returns true when the popup was displayed. Returns false, with the reason in the log, when
+     * there is no popup to display or the anchor's window no longer accepts one.
+     */
+    fun show(view: View, hunterId: String): Boolean {
         this.hunterId = hunterId
         if (popupWindow == null) {
             val contentView = createPopupView()
@@ -53,16 +65,30 @@
 
         }
 
+        val popup = popupWindow
+        if (popup == null) {
+            Log.w(TAG, "Popup not shown: the popup could not be built")
+            return false
+        }
+
         // Rebuilds the rows on every show, so seat changes since the last show appear.
         refreshList()
 
-        // Places the popup directly below the anchor, shifted 75 dp to the left of the anchor's
-        // left edge.
-        popupWindow?.showAsDropDown(
-            view,
-            -DensityUtils.dp2px(mContext, 75f),
-            0
-        )
+        return try {
+            // Places the popup directly below the anchor, shifted 75 dp to the left of the
+            // anchor's left edge.
+            popup.showAsDropDown(
+                view,
+                -DensityUtils.dp2px(mContext, 75f),
+                0
+            )
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Popup not shown: the anchor's window is not available", e)
+            // The popup may already count itself as showing, so it must not be reused.
+            popupWindow = null
+            false
+        }
 
     }
 
